Once setProgress has been called, the loading wheel can never spin again. The view stays in fixed-progress mode until it is recreated, even though screens that reuse a wheel (for example on re-display) may need to go back to "busy" after showing a result. Callers also cannot ask which mode the wheel is in or what progress it last showed. The wheel should be able to switch back to spinning, stop spinning again without losing its progress, and report both. When spinning resumes, the arc should start short rather than reappear at some random size.

The wheel has two modes, held in mIndeterminate. It starts out true, or whatever the progressIndeterminate attribute says, and setProgress sets it to false and stores a clamped fraction in mProgress. Nothing in the class ever sets it back to true. The comment inside setProgress says so itself: nothing turns spinning back on afterwards. Once a wheel has shown progress it is stuck in that mode for the rest of its life. The message fragment resets its wheel with setProgress(1.0F) when it is shown again, so reuse of one wheel across states is already how the program works. There is just no way back to the busy state.

The fix I want is a small public surface. spin() switches back to the spinning mode. stopSpinning() leaves spinning and shows the stored progress without the caller passing it again. isSpinning() and getProgress() report the state. All four rest on the two fields that already exist, and setProgress stays exactly as it is, so the existing setProgress(1.0F) call keeps its meaning.

Simply flipping mIndeterminate to true has a visible flaw, though. The spinning arc has no state of its own. onDraw derives both its start angle and its sweep from SystemClock.uptimeMillis(). If spinning resumes at an arbitrary moment, the arc appears at whatever angle and length the clock happens to give. Take uptime 123456 ms with the default speed 0.65 and cycle 1000. The start angle is (123456 × 0.65 × 360 / 1000) mod 360, about 88.7 degrees. The phase is 2π × 456 / 1000, which gives a sweep of about 265 degrees. The wheel would pop into view as a nearly full ring a quarter of the way round, instead of growing from a short arc.

To avoid that, I keep a time base, mSpinStartTime, and compute both formulas from the elapsed time t − mSpinStartTime instead of t. spin() sets the base to the current uptime. At the first frame after spin() at 123456 ms, elapsed is 0 or a frame's worth. The start angle is then 0 and the phase 0, so the sweep is the minimum of 20 degrees, and the arc grows from there as it does at the start of every cycle.

The field defaults to 0, so a wheel that spins from construction computes elapsed equal to t. That is exactly what onDraw computes today, and the default behaviour does not change. Uptime is monotonic and the base is only ever set from it, so elapsed cannot go negative, and the modulo in the phase formula stays non-negative as before. Both formulas keep working in double and long, so precision behaves as today. Only the comment about precision needs to speak of the elapsed time rather than the raw uptime.

spin() returns early while the wheel is already spinning. Otherwise a caller that calls spin() on every refresh would reset the time base each time. The arc would keep snapping back to 20 degrees at angle 0 and never visibly turn. With the guard, repeated calls are harmless, and only a real switch from progress to spinning restarts the cycle. stopSpinning() does not clear mProgress. It is meant for "stop the busy indicator, show what we had", and if no progress was ever set the field is still its default 0, so the wheel shows an empty bar over the rim. spin() likewise leaves mProgress alone, so getProgress() still answers while spinning. Both methods call invalidate(). That matters for spin() in particular: the continuous animation only keeps itself going through postInvalidateOnAnimation inside the indeterminate branch of onDraw, so something has to trigger the first frame.

I considered restarting the cycle from setProgress or from visibility changes instead, but those do not address the missing way back. I also considered adding an animate flag to setProgress, which would change the signature callers rely on. A separate spin() keeps every current call compiling and meaning the same thing. I also decided against storing an angle offset so the arc resumes where it last was. In progress mode the bar starts at −90 degrees, and there is no meaningful previous spinning angle to continue from. Starting at 0 with the shortest sweep is simple and predictable.

The comments need mending in three places so they stay true. The file header says the animation stops as soon as setProgress switches mode; it should also say that spin() restarts it. The class Javadoc should mention the way back. The note in setProgress claiming nothing turns spinning back on becomes false and has to point to spin() instead. The new fields and methods get short comments in the existing style, with tabs and Javadoc blocks like the neighbours.

A test should pin down several things. After setProgress(0.5f), isSpinning() is false and getProgress() is 0.5. After spin(), isSpinning() is true and getProgress() is still 0.5. A second spin() leaves the time base unchanged. stopSpinning() goes back to false with the progress intact. Clamping still holds through the new getter: setProgress(1.5f) then getProgress() gives 1. For the drawing, a check with a controllable clock should confirm that the first frame after spin() draws a sweep of 20 degrees starting at angle 0. A wheel that was never stopped should draw the same start and sweep as the raw-uptime formulas did before.

@@ -3,7 +3,7 @@
  * reads sizes, colours and timing from XML attributes, over density-based defaults. onMeasure
  * sizes the view from the radius and stroke. While indeterminate, onDraw derives the arc from the
  * uptime clock and requests the next frame, so the animation keeps no state of its own and stops
- * as soon as setProgress switches mode.
+ * as soon as setProgress switches mode. spin() switches back and restarts the arc's grow cycle.
  */
 package com.eldeza.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Round loading wheel. Indeterminate (the default): an arc that turns and grows and shrinks over a
- * thin rim. After setProgress(p) it shows the fraction p (0..1) of the circle instead.
+ * thin rim. After setProgress(p) it shows the fraction p (0..1) of the circle instead; spin()
+ * turns spinning back on and stopSpinning() shows the last progress again.
  */
 public class ProgressWheel extends View {
 	private int mBarColor = Color.parseColor("#4CAF50");
@@ -42,6 +43,11 @@
 	private int mBarSpinCycleTime = 1000;
 	private boolean mIndeterminate = true;
 	private float mProgress;
+	/**
+	 * Uptime in ms when spinning was last switched on by spin(). 0 until then, so a wheel that spins
+	 * from the start follows the uptime clock itself.
+	 */
+	private long mSpinStartTime;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,10 +85,40 @@
 	/** Shows the fraction progress (0..1) of the circle and stops spinning. */
 	public void setProgress(float progress) {
 		mIndeterminate = false;
-		// Clamped: -0.2 shows nothing and 1.5 a full circle. Nothing here turns spinning back on
+		// Clamped: -0.2 shows nothing and 1.5 a full circle. spin() turns spinning back on
 		// afterwards.
 		mProgress = Math.max(0f, Math.min(1f, progress));
 		invalidate();
+	}
+
+	/**
+	 * Turns spinning back on after setProgress or stopSpinning. The arc restarts short, at the start
+	 * of its grow cycle, instead of appearing at whatever size the clock would give. Does nothing
+	 * while the wheel already spins, so repeated calls do not make the arc jump.
+	 */
+	public void spin() {
+		if (mIndeterminate) {
+			return;
+		}
+		mIndeterminate = true;
+		mSpinStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Stops spinning and shows the last progress set, or an empty bar if none was set yet. */
+	public void stopSpinning() {
+		mIndeterminate = false;
+		invalidate();
+	}
+
+	/** True while the wheel spins instead of showing progress. */
+	public boolean isSpinning() {
+		return mIndeterminate;
+	}
+
+	/** The last progress set, clamped to 0..1. It is kept while the wheel spins. */
+	public float getProgress() {
+		return mProgress;
 	}
 
 	@Override
@@ -112,10 +148,13 @@
 		mBarPaint.setStrokeWidth(mBarWidth);
 		if (mIndeterminate) {
 			long t = SystemClock.uptimeMillis();
+			// Time since spinning was last switched on; equal to the uptime if spin() was never
+			// needed.
+			long elapsed = t - mSpinStartTime;
 			// Turns spinSpeed × 360 degrees per second, 234 at 0.65. It is worked in double so a
-			// large uptime keeps its precision.
-			float start = (float) ((t * (double) mSpinSpeed * 360.0 / 1000.0) % 360.0);
-			double phase = 2 * Math.PI * (t % mBarSpinCycleTime) / mBarSpinCycleTime;
+			// large elapsed time keeps its precision.
+			float start = (float) ((elapsed * (double) mSpinSpeed * 360.0 / 1000.0) % 360.0);
+			double phase = 2 * Math.PI * (elapsed % mBarSpinCycleTime) / mBarSpinCycleTime;
 			// Follows a cosine once per cycle: 20 degrees at the cycle start, 270 halfway through,
 			// back to 20 at the end.
 			float sweep = 20f + 250f * (float) (0.5 - 0.5 * Math.cos(phase));
